The retry test for a failed withdrawal only checks that the second tap ends in "提现成功". It never checks that the failed first tap left the balances, the server's records and the chosen account alone. It also never checks that the successful retry took exactly 100 once. The refusal test has a similar gap: the client-side refusals are never shown to leave the server untouched. The file's own header says these tests check that a refused or failed withdrawal changes nothing and leaves the form usable. The tests should actually check this, in one shared way.

The header comment of this test class promises that the refusal and retry tests show that a refused or failed withdrawal changes nothing and leaves the form usable. Only part of that promise is checked today. In withdrawalRefusals, the checks come only after the server-side refusal "提现金额超出可用余额". They look at tv_balance, the server's account balance, the withdrawal count of 3 and the absence of a started activity. tv_sumBalance and the server's sumBalance are never looked at. Nothing is checked after the client-side refusals ending with "请选择账户".

The retry test is thinner still. In aFailedWithdrawalCanBeSentAgain, the first withdraw("100") runs while failCalls("withdrawdeposit") is active, and then the test moves straight on. A failed call could lower the balance, write a row, or open the records screen, and the test would not notice. After the retry it waits for "提现成功" and stops. It does not check that only one withdrawal of 100 reached the server, which is the real risk when a request is sent twice.

I want a single helper that states "nothing changed" against the seeded values the class already relies on. Those values are 10800.5 and 12800.5 on screen, which openAccount asserts, and the same two numbers in StationServer.state()'s account. The first test confirms the server's sumBalance starts at 12800.5, because withdrawing 800.5 leaves 12000.0 there. The helper also checks the three seeded withdrawals and that no activity was started. Putting these in one method lets both tests use the same definition. I could instead copy the inline checks into the retry test, but then the two copies would drift, and the refusal test would still miss sumBalance.

In withdrawalRefusals, the helper replaces the four inline checks after the over-balance refusal. It runs every check those lines ran (screen balance, server balance, count 3, null next activity) and adds sumBalance on both sides, so no check gets looser. I also call it once after refused("100", "请选择账户"). By then the empty amount, the four spellings of zero and the missing account have all been refused. None of them should have touched the server or opened anything. Calling it before pickAccount also shows that the later assertNull is not just seeing an intent that was left unconsumed. After the over-balance refusal, I also check that tv_bank_name still reads "中国工商银行". The chosen account surviving a refusal is part of the form staying usable.

getNextStartedActivity pops the next intent, so calling the helper twice matters only if something was started in between, and that is exactly the failure it should catch. openAccount builds the activity through launch, and the existing test already expects null at the end, so calling it earlier does not break on a stray intent.

In the retry test, the first tap runs with the IO scheduler made immediate, and click idles the main looper. So by the time withdraw returns, the failure has been handled, as the test's own comment says. I call the helper right there and check that the picked account is still shown. I do not assert what et_money holds after a failure, because nothing in the file says whether the screen keeps or clears it. The retry sets the field again anyway.

After the successful retry, I mirror what the first test checks after its success. awaitNextActivity yields the records intent with type "提现记录". The screen then shows the balance less 100: 10800.5 becomes "10700.5" and 12800.5 becomes "12700.5". These strings follow the same formatting as "10000.0" and "12000.0" in the first test. The amount field is empty again. On the server, the account shows 10700.5 and 12700.5, and the withdrawals array has exactly 4 entries, not 5. The last entry's peas is "100.00", because the server stores two decimals, as the first test's comment notes for 800.5 becoming "800.50".

With the present lines, a server that recorded the failed call as well would pass: the toast still appears. With the new lines, the count would be 5 and the balance 10600.5, so the test fails. A screen that subtracted the amount before the reply arrived would also pass today. The new check right after the failed tap would fail, because tv_balance would read "10700.5" instead of "10800.5".

No imports are needed, since JsonArray, JsonObject, assertNull and shadowOf are already in use. The header comment already describes the behaviour these checks pin down, so it stays as it is. The inline comment about the seed count of three moves into the helper, where that check now lives.

@@ -132,6 +132,21 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the seeded balances stand on the screen and on the server, that no withdrawal
+     * row was added and that no screen was opened.
+     */
+    private void assertNothingChanged() {
+        assertEquals("10800.5", text(R.id.tv_balance));
+        assertEquals("12800.5", text(R.id.tv_sumBalance));
+        JsonObject account = StationServer.state().getAsJsonObject("account");
+        assertEquals(10800.5, account.get("balance").getAsDouble(), 0.001);
+        assertEquals(12800.5, account.get("sumBalance").getAsDouble(), 0.001);
+        // Three is the seed count, so no row was added.
+        assertEquals(3, StationServer.state().getAsJsonArray("withdrawals").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawalRefusals() {
         openAccount();
@@ -143,14 +158,14 @@
         }
         // With a nonzero amount and no account chosen, the account check is the one that answers.
         refused("100", "请选择账户");
+        // The refusals so far are the screen's own, so the server was never asked.
+        assertNothingChanged();
         pickAccount();
         // Over the balance: the server refuses with its message, nothing changes.
         refused("10800.51", "提现金额超出可用余额");
-        assertEquals("10800.5", text(R.id.tv_balance));
-        assertEquals(10800.5, StationServer.state().getAsJsonObject("account").get("balance").getAsDouble(), 0.001);
-        // Three is the seed count, so no row was added.
-        assertEquals(3, StationServer.state().getAsJsonArray("withdrawals").size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingChanged();
+        // The chosen account stays, so the form can be sent again.
+        assertEquals("中国工商银行", text(R.id.tv_bank_name));
     }
 
     @Test
@@ -163,8 +178,24 @@
         // the second tap go through.
         StationServer.failCalls("withdrawdeposit");
         withdraw("100");
+        // The failed call leaves the balances, the records and the chosen account as they were.
+        assertNothingChanged();
+        assertEquals("中国工商银行", text(R.id.tv_bank_name));
         StationServer.failCalls();
         withdraw("100");
         awaitToast("提现成功");
+        Intent records = awaitNextActivity();
+        assertEquals("提现记录", records.getStringExtra("type"));
+        // Only the second tap reached the server: the balances drop by 100 once.
+        assertEquals("10700.5", text(R.id.tv_balance));
+        assertEquals("12700.5", text(R.id.tv_sumBalance));
+        assertEquals("", text(R.id.et_money));
+        JsonObject account = StationServer.state().getAsJsonObject("account");
+        assertEquals(10700.5, account.get("balance").getAsDouble(), 0.001);
+        assertEquals(12700.5, account.get("sumBalance").getAsDouble(), 0.001);
+        // One row on top of the three seeded ones, for the amount of the retry.
+        JsonArray withdrawals = StationServer.state().getAsJsonArray("withdrawals");
+        assertEquals(4, withdrawals.size());
+        assertEquals("100.00", withdrawals.get(3).getAsJsonObject().get("peas").getAsString());
     }
 }
